The comment at the top of the Visitor interface says that simple data is normally passed altogether in the Begin functions. No Begin function can do that: they take a length and no bytes. Code that already holds a complete method name, string, binary, file content or member name must announce the length, send the bytes separately and check two results each time. Please make handing over a complete value in one step a real part of the interface, and correct the comment. Existing visitors and callers must keep compiling and behave as they do now.

The comment lists three ways for data to reach a Visitor, and the first, marked as the common case, is "simple altogether, in Begin functions". The signatures contradict it. visitMethodNameBegin, visitStringBegin and visitMemberBegin each take a single long, and the bytes only ever travel through the matching Continue function. So the common case has no entry point of its own, and anyone who trusts the comment looks for something that does not exist.

In practice a caller holding a finished three-byte string has to call visitStringBegin(3), test the result, then call visitStringContinue(b, 0, 3) and test that too. Forgetting the first test, or passing different lengths to the two calls, is an easy mistake that the interface does nothing to prevent. The same pairing applies to method names, binaries, files and member names, so I want to treat all five alike and not leave one as an exception to remember.

Putting the bytes into the Begin functions would make the comment true, but it changes signatures that every visitor implements and every sender calls. Adding plain abstract functions is no better: TclEncoder implements Visitor directly, so it would stop compiling. Default methods built on the existing pairs avoid both problems, and a visitor that can do better with the whole value in hand is still free to override them. This does need a Java 8 source level, which I should confirm in the build, along with the absence of clashing method names in the implementing classes. A visitWhole prefix makes such a clash unlikely.

Each new function is the Begin call and the Continue call joined by a short-circuit and. For the three-byte string, visitWholeString(b, 0, 3) leads to visitStringBegin(3) and, if that returns true, visitStringContinue(b, 0, 3), with one result to check. If Begin returns false, Continue is never reached, which is what a careful caller would do by hand. I keep length as a long because the Continue functions already take it that way, so no caller needs a cast.

For an empty value I considered skipping Continue, since there is nothing to send. I prefer to call it always. The interface already warns that a visitor can be called with a null pointer when the length is 0, so visitWholeString(null, 0, 0) is within the existing contract. Some encoder may also finish a value only once Continue has seen the last byte, and it should not be left waiting. Every value then produces the same sequence of exactly two calls when nothing is refused.

I also thought about cutting large values into chunks inside these functions. MIN_CHUNK is documented as the smallest chunk size for data passed in parts, so it is no upper limit, and a 300-byte value may go in one part. StringAcceptor takes its chunk size from getOverflowBufferSize, so sending in parts already has a place, probably because the sender there can remember its position. A function returning only a boolean cannot report how far it got, and chunking would merely hide that.

That limitation needs to be written down. When one of these functions returns false, the caller cannot tell whether the length or the bytes were refused, and simply repeating the call could announce the value a second time. Data that may have to be resumed must therefore still go through Begin and Continue separately. The comment should say so, and should also say that implementations only need to supply the existing pairs. The member variant covers the name alone, because the value and visitMemberEnd still follow it, so I put Name in its name.

A test can use a small recording visitor. For each of the five kinds it should pin down the order of the two calls and that offset and length arrive unchanged, ideally with a non-zero offset. It should also check that a refused Begin suppresses Continue, that a refused Continue yields false, and that a null array with length 0 still produces both calls. Existing visitors should pass their current tests untouched, since nothing calls the new functions yet.

@@ -13,11 +13,15 @@
     int MIN_CHUNK = 128;
 
     // There are three ways for data to be communicated to a Visitor:
-    //		simple altogether, in Begin functions (common case)
+    //		simple altogether, in visitWhole<whatever> functions (common case)
     //		simple in parts, with multiple calls to Continue functions (should be  fairly common)
     //		complex, with multiple calls to Begin and/or Continue and/or End functions (rare special cases)
     // Visitor implementations should also handle these cases, at least for default maximum sizes
     // handling is only required for (at least) the following functions: <whatever>Begin() and <whatever>Continue().
+    // The visitWhole<whatever> functions are built on these: one call to Begin, then one call to Continue with all
+    // bytes (also when length==0). They return false as soon as one of the two calls does, and Continue is not
+    // called after a refused Begin. The caller can not tell which call was refused and must not just repeat a
+    // visitWhole<whatever> call, so data that may have to be resumed later must be passed in parts.
     boolean visitMethodBegin(boolean call);
     boolean visitMethodEnd(boolean call);
     boolean visitFaultBegin();
@@ -25,6 +29,12 @@
     boolean visitMethodNameBegin(long length);
     // a visitor can get called with a null pointer when called with length==0 (only)
     boolean visitMethodNameContinue(byte[] b, int offset, long length);
+    /**
+     * Passes a complete method name: length bytes of b, starting at offset.
+     */
+    default boolean visitWholeMethodName(byte[] b, int offset, long length) {
+        return visitMethodNameBegin(length) && visitMethodNameContinue(b, offset, length);
+    }
     boolean visitBool(boolean b);
     boolean visitInt8(byte i8);
     boolean visitUint8(byte u8);
@@ -41,10 +51,35 @@
     boolean visitBinaryContinue(byte[] b, int offset, long length);
     boolean visitFileBegin(long length);	// totalLength
     boolean visitFileContinue(byte[] b, int offset, long length);
+    /**
+     * Passes a complete string: length bytes of b, starting at offset.
+     */
+    default boolean visitWholeString(byte[] b, int offset, long length) {
+        return visitStringBegin(length) && visitStringContinue(b, offset, length);
+    }
+    /**
+     * Passes a complete binary: length bytes of b, starting at offset.
+     */
+    default boolean visitWholeBinary(byte[] b, int offset, long length) {
+        return visitBinaryBegin(length) && visitBinaryContinue(b, offset, length);
+    }
+    /**
+     * Passes a complete file content: length bytes of b, starting at offset.
+     */
+    default boolean visitWholeFile(byte[] b, int offset, long length) {
+        return visitFileBegin(length) && visitFileContinue(b, offset, length);
+    }
     boolean visitStructBegin();
     boolean visitStructEnd();
     boolean visitMemberBegin(long length);
     boolean visitMemberContinue(byte[] b, int offset, long length);
+    /**
+     * Passes a complete member name: length bytes of b, starting at offset.
+     * The value of the member and visitMemberEnd still have to follow.
+     */
+    default boolean visitWholeMemberName(byte[] b, int offset, long length) {
+        return visitMemberBegin(length) && visitMemberContinue(b, offset, length);
+    }
     boolean visitMemberEnd();
     boolean visitArrayBegin();
     boolean visitArrayEnd();
